When a subscription card looks wrong, the debug log does not explain it. The card can disappear, show an active subscription as expired, keep whatever dates it had before, or lose its cancel button although the subscription is cancellable, and nothing is recorded. A tap on the manage button is not logged either, nor is a deep link that cannot be opened before the web link is tried. Please make the debug log explain each of these cases with enough subscription data to diagnose it. What the user sees and the crash reports should stay the same.

The holder makes several decisions from the presentation data without recording them. In `applyStatus`, the `unknown` and `null` states set the container to `View.GONE`, and that is the only effect. A missing card therefore looks the same in the log whether the state was bad or the item was never bound at all. This matters because the data probably comes from a server, so the client log is often the only place where the two can be told apart.

The dates have a similar gap. When an active subscription has a non-zero expiry date that is no longer in the future, the card shows `R.string.subscription_expired` and `textForExpiredSubscription`, although the state still says active. When the expiry date is 0, the active branch sets neither text. The pending branch skips the dates in the same situation, and the paused branch skips them when the pause start is 0 or not yet past. A reused holder can then keep the text of the item it displayed before, which is very confusing without a log line.

Take an active presentation with an expiry date of 1000 while the time source returns 2000. Today the card shows the expired texts and the log stays empty. With the new lines the card shows the same texts, and the log says that an active subscription is shown as expired, with `state=active`, `expiry=1000` and a `now` value of 2000. With an expiry date of 0, both text views stay as they are, as they do today, but the log now says that there is no expiry date.

In `applyCancel`, the button is hidden when any of three conditions fails. A subscription that is not cancellable is an ordinary case and needs no message. A subscription with `isCancellable == true` but no `provider` or no `serverId` is contradictory data, because the user should be able to cancel and cannot. I log only that second case, so a `null` or false `isCancellable` stays quiet. For example, `isCancellable` true with a provider and a `null` server id hides the button both before and after, but now the message carries `hasServerId=false`.

The manage handler opens the deep link if it resolves and otherwise moves on to the web link. If the web link then opens, the broken deep link leaves no trace, because the log shows only the link that was opened. I add a message after the failed resolution, inside the block that handles a non-empty deep link, so an empty deep link is not reported as unresolvable. I also log the tap itself with the title, before either link is tried. If neither link opens, the existing crash report still follows, so the web link needs no extra message of its own.

All the status and cancel messages need the same facts, so I build the text in one private function, `describeForLog`. It prints the title, state, provider, the raw dates and the current time. Repeating those fields in every message would make the messages drift apart. The current time belongs there because the expired and paused decisions compare dates with `App2.getTimeSource().currentTime`, which may differ from the clock that stamps the log. It is read again for the message, so it can be slightly later than the value used in the comparison, and the comment says so.

I considered one log line at the end of every bind, but that would fill the log with healthy subscriptions while the list scrolls, and it would still leave the reader to work out which branch ran. Logging inside the unusual branches names the decision directly. Crash reports would be too strong for these cases, since a skipped date or a hidden button is a data problem and not a failure to carry out a user action. Debug messages under the existing `Subscriptions` tag fit better.

The server id is deliberately reduced to whether it is present. That is all the cancel decision needs, and it keeps an account-related identifier out of the log. Each message passes its text as the single `%s` argument, so a percent sign in a title is treated as data and cannot break the format string.

No visible result changes. In the status and cancel branches the new calls come after the views have been set or in cases where the dates are skipped, and the order of the two links stays the same. `SettingsAdapter` constructs the holder from an inflated view, and that constructor call is unaffected.

A test should bind active presentations with expiry dates before, equal to and after the current time, and expect a message for the first two and none for the third. It should also cover the zero dates, the `unknown` and `null` states, and the cancel button with a missing provider, a missing server id and `isCancellable` set to `null`. For the manage button, an unresolvable deep link with a working web link should give the new message and still open the web link. Whether `Logger2` can be observed from a test still has to be checked.

@@ -32,6 +32,17 @@
         binding.help.setOnClickListener(this)
         binding.manageSubscription.setOnClickListener(this)
     }
+    /**
+     * Describes a presentation for the debug log. Dates are raw values, where 0 means "no date".
+     * The current time is read again here, so it can be slightly later than the value a branch
+     * compared against. Only the presence of the server id is logged, not the id itself.
+     */
+    private fun describeForLog(presentation: SubscriptionPresentation): String =
+        "${presentation.title} (state=${presentation.state}, provider=${presentation.provider}, " +
+            "hasServerId=${presentation.serverId != null}, " +
+            "start=${presentation.startDate}, expiry=${presentation.expiryDate}, " +
+            "pauseStart=${presentation.pauseStartDate}, pauseEnd=${presentation.pauseEndDate}, " +
+            "now=${App2.getTimeSource().currentTime})"
     private fun applyGradient(presentation: SubscriptionPresentation) {
         // Both colours must be non-null; if either is missing the background keeps whatever
         // colours it already had.
@@ -111,6 +122,12 @@
                             TextFormatter.INSTANCE.formatExpiryDate(expiryDate)
                         )
                     )
+                } else {
+                    Logger2.logDebugFormat(
+                        "Subscriptions",
+                        "No expiry date for pending subscription, dates left as they were: %s",
+                        describeForLog(presentation)
+                    )
                 }
                 binding.text.setText(presentation.textForActiveSubscription)
             }
@@ -131,7 +148,18 @@
                     } else {
                         binding.dates.setText(App2.getApp().getString(R.string.subscription_expired))
                         binding.text.setText(presentation.textForExpiredSubscription)
+                        Logger2.logDebugFormat(
+                            "Subscriptions",
+                            "Active subscription shown as expired, its expiry date is not in the future: %s",
+                            describeForLog(presentation)
+                        )
                     }
+                } else {
+                    Logger2.logDebugFormat(
+                        "Subscriptions",
+                        "No expiry date for active subscription, texts left as they were: %s",
+                        describeForLog(presentation)
+                    )
                 }
             }
             SubscriptionPresentationState.paused -> {
@@ -155,12 +183,25 @@
                             )
                         )
                     }
+                } else {
+                    Logger2.logDebugFormat(
+                        "Subscriptions",
+                        "Pause start of paused subscription is missing or not yet past, dates left as they were: %s",
+                        describeForLog(presentation)
+                    )
                 }
                 binding.text.setText(presentation.textForPausedSubscription)
             }
             // Only unknown or null hides the card, and any other state falls through to the empty
             // else branch without changing the views.
-            SubscriptionPresentationState.unknown, null -> binding.container.setVisibility(View.GONE)
+            SubscriptionPresentationState.unknown, null -> {
+                binding.container.setVisibility(View.GONE)
+                Logger2.logDebugFormat(
+                    "Subscriptions",
+                    "Card hidden, subscription state is unknown or null: %s",
+                    describeForLog(presentation)
+                )
+            }
             else -> {}
         }
     }
@@ -169,6 +210,15 @@
         // and a server id are also required before the button is shown.
         if (!(presentation.isCancellable == true && presentation.provider != null && presentation.serverId != null)) {
             binding.cancelSubscription.setVisibility(View.GONE)
+            // A subscription that is not cancellable is an ordinary case; only contradictory data
+            // is worth a message.
+            if (presentation.isCancellable == true) {
+                Logger2.logDebugFormat(
+                    "Subscriptions",
+                    "Cancel button hidden for cancellable subscription, provider or server id is missing: %s",
+                    describeForLog(presentation)
+                )
+            }
             return
         }
         binding.cancelSubscription.setVisibility(View.VISIBLE)
@@ -211,6 +261,7 @@
             Logger2.logDebugFormat("Subscriptions", "Opening link: %s", item!!.presentation.helpExpiredLinkUrl)
             App2.getApp().startActivity(intent)
         } else if (v == binding.manageSubscription) {
+            Logger2.logDebugFormat("Subscriptions", "Manage button clicked for %s", item!!.presentation.title)
             var intent: Intent
             // An empty or unresolvable deep link does not stop the handler; control moves on to
             // the web link check.
@@ -222,6 +273,7 @@
                     App2.getApp().startActivity(intent)
                     return
                 }
+                Logger2.logDebugFormat("Subscriptions", "No activity can open manage deep link: %s", item!!.presentation.manageDeepLinkUrl)
             } 
             if (!TextUtils.isEmpty(item!!.presentation.manageWebLinkUrl)) {
                 intent = Intent(Intent.ACTION_VIEW, Uri.parse(item!!.presentation.manageWebLinkUrl))
